When the drawing is expanded to fill the screen and the user then opens the related formulas from the menu and comes back, the solution screen opens with the drawing shrunk again and the step list showing. The zoom state lives only in the old view, so every time the view is rebuilt the user's choice is lost and they have to expand the drawing again. The screen should reopen with the zoom the user left it in, as long as it still shows the same solution and zoom is allowed for it.

Today `toggleGraphicZoom` decides what to do by reading `parametersLayout.getVisibility()`. If the layout is GONE, it shrinks the drawing and shows the parameters. Otherwise it hides them and gives `graphicLayout` MATCH_PARENT layout params. The field comment on `parametersLayout` even says its visibility doubles as the zoom state. That works while the view lives, but the state belongs to the view. When `onDestroyView` runs and `onCreateView` later inflates a fresh layout, it sets the shrunken height `heightPixels / ratio` whenever there is a drawing and never touches `parametersLayout`. The new screen therefore always starts shrunk, whatever the user had before.

The need comes straight from the menu. `onMenuItemClick` opens the formulas screen, and the comment on `onDestroyView` notes that Back from Formulas builds a new view. So the one navigation this screen offers is also the one that throws the zoom away.

I want the fragment to own the zoom state as a plain boolean field, `graphicZoomed`, which survives as long as the fragment instance does. I split the body of `toggleGraphicZoom` into `applyGraphicZoom(boolean zoomed)`. It records the flag and performs the existing shrink or expand branch unchanged. `toggleGraphicZoom` then simply calls it with the negated flag. The alternative the code suggests is to keep reading visibility and copy it across views somehow, but the old view is gone by the time the new one is built. A field is the only honest source. With the field in place, the `parametersLayout` comment that calls visibility the zoom state would become misleading, so I reword it to say the field holds the state and the visibility follows it.

In `onCreateView`, inside the branch that has a drawing, the code sets the shrunken layout params, wires the button and hides it when `isZoomEnabled()` is false. After that I apply the expanded state when `graphicZoomed` is true and zoom is still enabled. Calling `applyGraphicZoom(true)` there replaces the shrunken params with MATCH_PARENT, hides `parametersLayout` and sets the close icon, exactly as a tap would. I leave the drawing-less branch alone. Without a drawing the zoom button is GONE, so the flag cannot become true for such a solution in the first place.

A new solution should not inherit an old zoom. `loadState` currently assigns `solution` whenever the state is a `SolutionState`. I reset `graphicZoomed` only when the loaded solution is a different object from the current one. If `loadState` is probably called again with the same state when the screen returns, an unconditional reset would defeat the whole feature. Comparing references keeps the zoom for the same solution and clears it for a new one. The existing comment that only a `SolutionState` carries a solution still holds, so it stays.

Now an example. Say a solution with a drawing and zoom enabled. The user taps the zoom button, opens Formulas and presses Back. Today the rebuilt view shows `graphicLayout` at `heightPixels / ratio`, `parametersLayout` visible and the zoom_out icon from the layout. With the change, `graphicZoomed` is true, so the rebuilt view shows the drawing at MATCH_PARENT, the parameters GONE and the close icon. A further tap calls `applyGraphicZoom(false)`, which shrinks the drawing and restores the list.

In a second example the user never zooms. `graphicZoomed` stays false, the new condition in `onCreateView` is false, and the view comes up exactly as today. When zoom is disabled, the button is hidden, so the flag cannot turn true by tapping. The extra `isZoomEnabled()` check in `onCreateView` still guards the restore in case the flag was set some other way. The delayed fade-in from `showGraphicAnimated` is unaffected, because it only adds the drawing into `graphicLayout` at index 0, whatever that layout's size.

A test should pin down four things. Toggling twice returns to the shrunken state. Rebuilding the view with `graphicZoomed` true yields `parametersLayout` GONE and MATCH_PARENT params on `graphicLayout`. Loading a different solution clears the flag. Loading the same solution object keeps it.

@@ -59,9 +59,14 @@
 
 public class SolutionFragment extends BaseFragment implements MenuItem.OnMenuItemClickListener {
     /**
-     * Its visibility doubles as the zoom state: GONE means the drawing fills the screen.
+     * GONE while the drawing fills the screen; its visibility follows graphicZoomed.
      */
     LinearLayout parametersLayout;
+    /**
+     * True while the drawing fills the screen. Kept on the fragment rather than in a view, so
+     * that a view rebuilt after Back from Formulas opens with the same zoom.
+     */
+    boolean graphicZoomed;
     LinearLayout graphicLayout;
     RelativeLayout formulaDetailView;
     RecyclerView parameterList;
@@ -127,7 +132,13 @@
 
 
     private void toggleGraphicZoom() {
-        if (parametersLayout.getVisibility() == View.GONE) {
+        applyGraphicZoom(!graphicZoomed);
+    }
+
+
+    private void applyGraphicZoom(boolean zoomed) {
+        graphicZoomed = zoomed;
+        if (!zoomed) {
             // shrink graphic view and show the parameters
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PaintFactory.getDisplayMetrics().heightPixels / solution.getHeightRatio()));
@@ -233,8 +244,13 @@
     public void loadState(FragmentState state) {
         super.loadState(state);
         // Only a SolutionState carries a solution; the adapters below read it.
-        if (state instanceof SolutionState)
-            solution = ((SolutionState) state).getSolution();
+        if (state instanceof SolutionState) {
+            ConstructionWidget loaded = ((SolutionState) state).getSolution();
+            // A different solution starts with the drawing shrunken again.
+            if (loaded != solution)
+                graphicZoomed = false;
+            solution = loaded;
+        }
 
         // The step adapter wraps the solution's step list directly. Clicks go to onStepClicked,
         // and long and double clicks are ignored.
@@ -427,6 +443,10 @@
             // set.
             if (solution.isZoomEnabled() == false)
                 zoomInOut.setVisibility(View.GONE);
+
+            // A view rebuilt after Back from Formulas reopens with the zoom the user left.
+            if (graphicZoomed && solution.isZoomEnabled())
+                applyGraphicZoom(true);
         } else {
             graphicLayout.setVisibility(View.GONE);
             zoomInOut.setVisibility(View.GONE);
